The registry filter chip list (branch 5) breaks when any available preference has a key other than the first two. It calls t.b() and returns null, which throws away every chip already built. Such keys should be skipped so the supported chips still appear.

Branch 5 walks `state.options` and turns each available preference into a `RegistryFilterScreen.SavingsFilterState`. The label depends on the key's ordinal. Ordinal 0 gets registry_filter_chips_builder_string_0729 and ordinal 1 gets registry_filter_chips_builder_string_071d. For any other ordinal the loop calls `t.b()` and returns `list`, which is still null at that point. So one preference key the presenter has no label for wipes out the whole result. This is the case where new keys get added to `FilterPreferences.FilterPreferenceKey` before this mapping learns about them. The caller then gets null instead of the chips it could have shown, even though the code already has a clean way to drop an entry: it sets `filterState` to null and skips the add.

Take options holding an available ordinal-0 key and then an available ordinal-2 key. Today that runs `t.b()` and returns null, so no chips are shown. With the fix, the ordinal-2 key maps to null just as an unavailable key does, and the result is a single state labelled with registry_filter_chips_builder_string_0729. Options holding only ordinal 0 and 1 keys give the same entries as before, in input order.

I could keep the early return and only move `t.b()` aside. But the early return is the actual defect, and the loop's existing null-filtering path already expresses "no entry for this preference". Reusing that path keeps the logic in one shape. I also turn the nested `ordinal != 0` / `ordinal != 1` checks into a direct ordinal 0 / ordinal 1 / otherwise chain, so the fallback reads as one ordinary case. Dropping the `t.b()` call means the unsupported-key path no longer does anything beyond skipping the entry. Whatever that call did there is probably tied only to the unreachable-branch handling, and this still has to be checked.

Branch 5 no longer returns null, so the header comment that says it returns "a list or null" has to become just "a list", and the inline comment about discarding entries goes away. Callers that guard against null keep working. A test should pin down three cases: a mix of supported and unsupported available keys keeps the supported entries in order; an unavailable supported key is still dropped; and a list made only of unsupported keys yields an empty list rather than null.

@@ -4,7 +4,7 @@
  * pass a tracking event to eventTracker.avo, build a d5c from list state, launch a coroutine,
  * forward a filter selection, map filter preferences to SavingsFilterState entries, and update
  * focusState before calling a callback. Most branches return Unit. Branch 2 returns a d5c, branch
- * 3 a Boolean and branch 5 a list or null.
+ * 3 a Boolean and branch 5 a list.
  */
 package unnamed;
 
@@ -108,17 +108,14 @@
                     RegistryFilterScreen.SavingsFilterState filterState;
                     if (available) {
                         int ordinal = filterPreferenceKey.ordinal();
-                        if (ordinal != 0) {
-                            // A key with any ordinal other than 0 or 1 calls t.b() and returns
-                            // list, which is still null at this point, so the entries built so far
-                            // are discarded.
-                            if (ordinal != 1) {
-                                t.b();
-                                return list;
-                            }
+                        if (ordinal == 0) {
+                            filterState = new RegistryFilterScreen.SavingsFilterState(strings.b(R.string.registry_filter_chips_builder_string_0729), filterPreferenceKey, selected, null);
+                        } else if (ordinal == 1) {
                             filterState = new RegistryFilterScreen.SavingsFilterState(strings.b(R.string.registry_filter_chips_builder_string_071d), filterPreferenceKey, selected, null);
                         } else {
-                            filterState = new RegistryFilterScreen.SavingsFilterState(strings.b(R.string.registry_filter_chips_builder_string_0729), filterPreferenceKey, selected, null);
+                            // A key with any ordinal other than 0 or 1 has no chip label, so it is
+                            // dropped like an unavailable one and the other entries are kept.
+                            filterState = null;
                         }
                     } else {
                         filterState = null;
